When the device reports a newly added package that is also installed in the guest space, the receiver installs the device's copy into the guest whenever the two versionCodes differ. That includes the case where the device copy is older, so a guest app that was updated on its own can be silently rolled back to an older version. Some setups want the guest copy to only ever move forward. Add an option for the receiver to skip device copies that are older than the guest copy. The present behaviour stays the default.

Today, on an ACTION_PACKAGE_ADDED broadcast, onReceive looks up the package in the guest through PackageManagerService and on the device through the host PackageManager. It leaves early when either lookup finds nothing, or when hostPack.versionCode equals guestInfo.versionCode. Any other pair of codes falls through to getInstallFlags and a new thread that calls installPackage with the device's application info. The comment above the comparison says this outright: any difference, higher or lower, leads to the install.

Downgrades are the gap. If the guest copy has versionCode 7 and the device copy has 5, the equality check fails and the install runs, so the guest ends up on the older build. Nothing in the receiver lets a caller prevent that. For a sync whose purpose is to keep the guest current, a rollback is usually unwanted. Still, some callers may rely on the guest mirroring whatever is on the device, so the answer is an option, not a new rule.

I make the option a constructor argument stored in a final field, mAllowDowngrade. A receiver's choice cannot change between broadcasts, and a final field keeps onReceive free of shared mutable state. That matters because the install already runs on a separate thread. I prefer this to a static setter: two receivers registered at once could each want different behaviour, and a static would make them fight over one value. The no-arg constructor has to stay, because a receiver declared in a manifest is built through it. It delegates with this(true), so every existing construction keeps today's behaviour and still logs "construct" once. The logging now sits in the new constructor, which both paths reach.

The check goes right after the equality skip and before getInstallFlags. A skipped downgrade then costs nothing beyond the two lookups the code already does, and no thread is started. The rule itself is one comparison, host versionCode below guest versionCode. I keep it in a small static helper, isDowngrade, so the condition has a name and the direction of the comparison is stated once and cannot be flipped by mistake. The skip is guarded by !mAllowDowngrade first, so with the default the helper is never consulted and the flow is exactly the current one. The skip logs through Logger.debug in the same style as the neighbouring early returns, giving both versionCodes so the reason is clear from the log.

Worked through with values: guest 7, device 5. Under the present lines the codes differ, so the install thread starts. Under the new lines a receiver built with allowDowngrade false hits the new branch and returns. A receiver built with true, or through the no-arg constructor, installs just as before. Guest 7, device 9 installs in every configuration, since isDowngrade(9, 7) is false. Guest 7, device 7 is still skipped by the existing equality check before the new branch is reached, so the "same versionCode" log message is unchanged for that case.

Edge cases: versionCode is an int and the comparison is plain less-than, so there is no overflow concern in comparing two values. The removal branch stays empty. Downgrades only matter when something gets installed, and the header already documents that removals change nothing. The GMS flag logic in getInstallFlags is untouched, because the new check returns before it runs. Callers that register the receiver dynamically can pick the new constructor. Where the receiver is currently created is probably a single registration site elsewhere, and that site can stay as it is unless it wants the stricter mode.

I also add a public isDowngradeAllowed getter. Code that registers the receiver, or a test, can then confirm which mode an instance was built with without reaching into the field. It returns the final field and has no side effects.

Two comments become false and need mending. The comment above the comparison now has to say that equal codes are always skipped and lower device codes are skipped when downgrades are disallowed. The file header must mention the option, so that someone reading the top knows a version difference no longer always means an install.

A test should pin down several things. A receiver from the no-arg constructor reports isDowngradeAllowed true and still installs for device 5, guest 7. One built with false reports false, skips device 5, guest 7, and still installs for device 9, guest 7. Equal versionCodes are skipped in both modes. The helper can be tested directly at the boundary: isDowngrade(6, 7) is true, while isDowngrade(7, 7) and isDowngrade(8, 7) are false.

@@ -1,7 +1,9 @@
 /*
  * Listens for package broadcasts from the device. When a package added on the device is also
  * installed in the guest space with a different versionCode, it installs the device's copy into
- * the guest on a new thread. Removal broadcasts are accepted but change nothing.
+ * the guest on a new thread. A receiver built with downgrades disallowed skips device copies whose
+ * versionCode is lower than the guest's; by default any difference still installs. Removal
+ * broadcasts are accepted but change nothing.
  */
 package com.seltatra.gaia.server.pm;
 
@@ -20,7 +22,17 @@
 public class PackageUpdateReceiver extends BroadcastReceiver {
     private static final String TAG = "d";
 
+    // Whether a device copy with a lower versionCode than the guest copy still gets installed
+    private final boolean mAllowDowngrade;
+
+    // Used when the receiver is declared without arguments; keeps downgrades allowed.
     public PackageUpdateReceiver() {
+        this(true);
+    }
+
+    // allowDowngrade false makes the receiver skip device copies older than the guest copy.
+    public PackageUpdateReceiver(boolean allowDowngrade) {
+        mAllowDowngrade = allowDowngrade;
         Logger.info(TAG, "construct");
     }
 
@@ -47,11 +59,19 @@
                 return;
             }
 
-            // Any difference in versionCode, higher or lower, leads to the install. Only equal
-            // codes are skipped.
+            // Equal versionCodes are always skipped. A lower versionCode on the device is skipped
+            // too when this receiver disallows downgrades; otherwise any difference, higher or
+            // lower, leads to the install.
             if (hostPack.versionCode == guestInfo.versionCode) {
                 Logger.debug(TAG, "onReceive pkg:", pkg,
                         " skip due to same versionCode:", hostPack.versionCode);
+                return;
+            }
+
+            if (!mAllowDowngrade && isDowngrade(hostPack.versionCode, guestInfo.versionCode)) {
+                Logger.debug(TAG, "onReceive pkg:", pkg,
+                        " skip downgrade from guest versionCode:", guestInfo.versionCode,
+                        " to device versionCode:", hostPack.versionCode);
                 return;
             }
 
@@ -71,6 +91,11 @@
         }
     }
 
+    // True when the device copy is older than the guest copy
+    private static boolean isDowngrade(int hostVersionCode, int guestVersionCode) {
+        return hostVersionCode < guestVersionCode;
+    }
+
     // Flags handed to the installer for the updated package
     private static int getInstallFlags(String packageName) {
         // A GMS package whose GMS check passes gets 4 | 32 = 36. Any other package gets 4.
@@ -80,4 +105,9 @@
         return flags;
     }
 
+    // Whether this receiver installs device copies older than the guest copy
+    public boolean isDowngradeAllowed() {
+        return mAllowDowngrade;
+    }
+
 }
